Removing a beneficiary on the about-you step is final. The handler filters the entry out of the view model's state and keeps no record of it, so a mistaken tap means typing that person's details again.

Let whoever creates the removal callback optionally be told when a removal has taken something out, and be given an action that puts it back where it was. The action should work once and should respect changes made to the list in the meantime. Callbacks created with just the info object and the id must behave exactly as they do today.

The Beneficiary handler casts info to AboutYouFragment, takes its viewModel and calls update on the state flow with a filter that keeps every entry not equal to the argument. That is all it does. The previous list is discarded, and the handler returns nothing that says what was removed or from which position. A screen that wants to offer an undo therefore has to copy the state before the callback runs and work out the difference itself.

The position matters as much as the entry. A caller holding only the Beneficiary could append it to the end, but the list would then come back in a different order. Equality matters too: the comment above the filter says that every entry equal to the given one is dropped, so one call can remove two entries if two rows hold the same data. A correct undo has to bring back all of them, each at its own index. This handler is the natural place to know that, because it performs the removal.

I want the listener to be an optional third constructor parameter, onRemoved, defaulting to null. The program builds the adapter's callback with AboutYouCallback(fragment, 4) and the other callbacks with a view model and an id from 0 to 3. All of those calls keep compiling and, with no listener, the handler stops right after the state change. The listener receives a function to call for undo, and the screen decides how to present it. I considered a new id for restoring, but any id outside 0 to 3 already means removal, so giving one of them another meaning would change what the dispatch promises. A separate id would also need the removed positions passed back in through an untyped argument.

To learn what was removed I need the exact state that the filter was applied to. Reading state.value just before update would leave a gap in which another writer could change the list, and the recorded indices would then be wrong. getAndUpdate from the same coroutines flow package applies the same transformation atomically and returns the state it replaced. The filter itself is untouched, so the resulting list is the same as under update. From the returned state I collect the equal entries together with their indices using withIndex.

Restoring must not write the whole old state back. Between the removal and the undo the user may edit other fields or remove another beneficiary, and overwriting the state would silently lose that. So the undo runs its own update on the current state and changes only beneficiaries, inserting the removed entries into whatever list is there now.

Take a list A, B, A, C and a call with A. Today the state becomes B, C and the two A entries are gone. With a listener the state also becomes B, C, and the recorded entries are A at 0 and A at 2. Undo inserts A at 0, giving A, B, C, and then A at 2, giving A, B, A, C. Inserting in ascending index order is what makes this work, since each index refers to the original list and all earlier gaps are filled by then. withIndex followed by filter already yields that order.

The second case is a list that has shrunk in the meantime. Start with A, B, C and remove C, which was at index 2, then remove A, which leaves only B. Undoing the first removal with the raw index 2 would throw IndexOutOfBoundsException on a list of size 1. Limiting the index to the current size puts C at 1, giving B, C. That is the closest sensible position, and it never fails, even on an empty list.

Two smaller rules belong to the same behaviour. If no entry equals the argument, nothing was removed, so the listener is not called and the screen does not offer an undo that would do nothing. If the undo function is called twice, for example through a double tap, the second call must not insert a duplicate, so a local flag makes it work once. The flag is a plain variable, which is enough as long as undo is called from the main thread, as a click action probably is.

There are limits I accept. If the user types an equal beneficiary in again before pressing undo, both entries end up in the list, because undo does not guess at intent. The undo function also keeps a reference to this callback and so to the fragment, which means a caller should drop it along with the message that offers it. Whether the screen enforces a maximum number of beneficiaries still has to be checked by whoever wires up the listener.

Tests should pin down that the two-argument form still only filters, that undo restores A, B, A, C in order, and that the shrunken list gives B, C without an exception. They should also check that a second undo changes nothing, that a call with an unknown beneficiary leaves the listener silent, and that a change to another state field survives the undo. The header comment and the dispatch comment need to mention the listener, since they describe what the ids outside 0 to 3 do.

@@ -2,8 +2,9 @@
  * Routes one untyped result to a handler chosen by an integer id, casting both the argument and
  * the held info object to match. Ids 0 to 3 treat info as AboutYouViewModel and either forward the
  * step or emit navigation and error effects on its events flow. Any other id treats info as
- * AboutYouFragment and removes a beneficiary from the view model's state. The creator must pair
- * the id with the matching argument and info types, or a cast throws ClassCastException.
+ * AboutYouFragment and removes a beneficiary from the view model's state; an optional listener
+ * then receives an action that undoes the removal. The creator must pair the id with the matching
+ * argument and info types, or a cast throws ClassCastException.
  */
 package com.renterio.sipp.ui.onboarding.aboutyou
 
@@ -13,18 +14,22 @@
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.sipp.domain.models.Beneficiary
 import com.renterio.sipp.domain.models.SippAboutYouStep
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import pension.detail.PensionLoadState
 
 class AboutYouCallback(
     val info: Any,
-    val id: Int
+    val id: Int,
+    // Called after a beneficiary has been removed, with an action that puts it back. The action
+    // works once and should be called from the main thread. Ids 0 to 3 never call the listener.
+    private val onRemoved: ((undo: () -> Unit) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     // Dispatches to the handler selected by id.
     override fun invoke(obj: Any?) {
         // The cast in each branch picks the typed overload at compile time, and any id outside 0
-        // to 3 falls through to the Beneficiary handler.
+        // to 3 falls through to the Beneficiary handler, the only one that uses onRemoved.
         when (id) {
             0 -> invoke(obj as SippAboutYouStep)
             1 -> invoke(obj as List<*>)
@@ -84,8 +89,38 @@
         // Removal uses equality, so every entry equal to the given beneficiary is dropped in one
         // atomic update.
         val viewModel = (info as AboutYouFragment).viewModel
-        viewModel.state.update { state ->
+        val previous = viewModel.state.getAndUpdate { state ->
             state.copy(beneficiaries = state.beneficiaries.filter { it != beneficiary })
         }
+        val listener = onRemoved ?: return
+        // The replaced state is the one the filter ran on, so these indices match the removal.
+        val removed = previous.beneficiaries.withIndex().filter { it.value == beneficiary }
+        if (removed.isEmpty()) {
+            return
+        }
+        var pending = true
+        listener {
+            if (pending) {
+                pending = false
+                // Only the beneficiaries are touched, so other changes made since are kept.
+                viewModel.state.update { state ->
+                    state.copy(beneficiaries = reinsert(state.beneficiaries, removed))
+                }
+            }
+        }
+    }
+
+    // Puts the removed entries back at their old indices. They arrive in ascending order, so each
+    // index is valid again once the earlier entries are in; if the list has shrunk since, the
+    // entry goes to the end.
+    private fun reinsert(
+        current: List<Beneficiary>,
+        removed: List<IndexedValue<Beneficiary>>
+    ): List<Beneficiary> {
+        val restored = current.toMutableList()
+        removed.forEach { (index, beneficiary) ->
+            restored.add(index.coerceAtMost(restored.size), beneficiary)
+        }
+        return restored
     }
 }
